The tender-offer test enters one quantity, 2 bonds, and sends the order straight away. A client who changes the quantity first is not covered: a form that kept the commission, total or order of the first quantity would still pass. The test also looks only at the newest application on the server, so an order sent twice goes unnoticed. We want a changed quantity covered through to the kept order, and proof that typing sends nothing and that one press leaves exactly one more application. Money depends on this. Every existing check stays.

The present test is one straight scenario. It presses the offer's button, takes the view of `IpoTradeOfertaParticipationFragment`, types "2", waits until the rows show "2 002 ₽" and "~2 ₽", and sends. The kept order is then compared with "2002.00", "2.00" and 2L. All of that is right for a client who types once and never hesitates.

The gap is in what a single typing can prove. The commission comes from the server's commission query, as the comment beside the rows says, so the form has to ask again whenever the quantity changes. With only "2" ever typed, a form that asks once and then keeps the answer behaves exactly like a correct one. The same holds for an order built from the first quantity instead of the current one.

The second weakness is in how the order is read. The test takes `getJSONObject(it.length() - 1)`, which is the last application, and checks its fields. It never looks at how many applications there are. Suppose the server holds one application before the press and the button sends the order twice: the array grows to three, the last entry is still a correct order for 2 bonds, and the test passes. An order sent already while typing would be hidden in the same way.

I want a second scenario that types 2, waits for its rows, types 1 over it, waits again and only then sends. It needs the same login, offer, form and sending as the first one, so copying the body would duplicate the longest part of the class. I therefore turn the existing steps into private helpers: `openForm` goes as far as the form, `typeQuantity` types and waits, and `sendOrder` presses the button and checks the result. Most of the present statements keep their place and wording inside these helpers.

I could instead append the retyping to the existing test, before its press. That would lose the plain case, where the first quantity typed is the one sent, and a failure would not say which of the two cases broke. Two tests keep them apart. The price is that the second one logs in and opens the offer again, which I accept because each test then starts from its own state.

The expected values for 1 bond follow from the ones already there. A total of 2 002 ₽ with a commission of 2 ₽ leaves 2 000 ₽ for 2 bonds, so one bond costs 1 000 ₽. The present comment gives the rate as 0,1 %, which makes the commission 1 ₽ and the total 1 001 ₽. The order should then hold "1001.00", "1.00" and 1L. This assumes that the server has no minimum commission or minimum quantity above that; it probably has neither, but it should be checked when the test first runs.

Here is how a faulty form fares. Say it asks for the commission only at the first typing. Under the present lines it gets "2", shows "2 002 ₽" and "~2 ₽", and the test goes through. Under the new ones the first wait succeeds in the same way, but after "1" is typed the second wait looks for "1 001 ₽" and "~1 ₽", which never appear together, so the scenario cannot reach the press. If the rows are right but the order still carries the first amount, the comparison finds "2002.00" where "1001.00" is expected.

The retyping inside the wait needs care. The account's arrival can redraw the cells so that they show 0, and the present loop types "2" again whenever the field holds something else. Left with a fixed "2", that loop would undo the second quantity. It has to compare with and retype the `bonds` it was given, and its comment should speak of the quantity rather than of 2. Waiting for the rows of 2 before typing 1 also matters, because otherwise the form might never compute the first commission and the change would not really be exercised.

For the count I add `applications`, which gives the number the server keeps. It reads the array with `optJSONArray` and falls back to 0, because I cannot be sure that the array exists before the first order, and a missing array there simply means that there are no applications. The later read of the order keeps `getJSONArray`, so a missing array after sending still fails loudly.

`sendOrder` takes the count just before the press and expects exactly one more once the result screen is there. With one application beforehand, a double send gives 3 against an expected 2. The second test also compares the count from before the typing with the count after both quantities, so an order that leaves without a press is caught there. Since `sendOrder` is shared, the original scenario gains the check on the count as well.

Nothing that is checked today should be lost. The offer's terms are now checked inside `openForm`, so both scenarios verify them, and the fields of the order, its account and status, and the accepted message are checked in `sendOrder` for both. The checks on the logo request and on empty addresses stay in the first test, since they do not depend on the quantity. The name of the existing test stays, and the class comment gains a sentence on the changed quantity.

@@ -32,6 +32,8 @@
  * bond's market price); taking part opens the form for the IIS, where 2 bonds get the server's
  * commission, which the form's total and commission rows show, and the button sends the signed
  * order, which the server keeps with the client's applications and the result screen confirms.
+ * A quantity typed over the first one gets its own commission, and the order is for that quantity;
+ * typing alone sends nothing, and one press of the button leaves one more application.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class], qualifiers = "h2000dp")
@@ -55,8 +57,12 @@
         fragments(activity.supportFragmentManager).firstOrNull { it.javaClass.simpleName == name && it.view != null }
     }
 
-    @Test
-    fun theOfferShowsItsTermsAndKeepsAnOrderForTheBondsHeld() {
+    /** How many applications the server keeps for the client. */
+    private fun applications(): Int =
+        backend.server.state.`object`("ipo").optJSONArray("applications")?.length() ?: 0
+
+    /** Goes from the start to the offer's form, with the offer's terms checked on the way. */
+    private fun openForm(): Pair<FragmentActivity, View> {
         val activity = backend.logInWithPin() as FragmentActivity
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
@@ -68,32 +74,60 @@
         println("Offer: $terms")
         assertTrue(terms.containsAll(listOf("ОФЗ 26238", "1 000 ₽", "985 ₽", "Приём заявок: 10.12.2026 – 10.06.2030", "Выкуп облигаций: 17.06.2030")))
 
-        // the form: 2 bonds get the server's commission (0,1 %: 2 ₽)
         participate.getChildAt(1).performClick()
-        val form = fragment(activity, "IpoTradeOfertaParticipationFragment").requireView()
+        return activity to fragment(activity, "IpoTradeOfertaParticipationFragment").requireView()
+    }
+
+    /** Types [bonds] into the form, waits for its [total] and [commission] and gives the button that sends the order. */
+    private fun typeQuantity(activity: FragmentActivity, form: View, bonds: String, total: String, commission: String): View {
         val quantity = { views(form).filterIsInstance<DesignTextInputBaseField>().firstOrNull { it.id == R.id.inputValue } }
-        backend.waitFor(quantity).setValueText("2")
+        backend.waitFor(quantity).setValueText(bonds)
         val send = form.findViewById<View>(R.id.button)!!
         // the total and the commission rows show what the server's commission query computed;
-        // cells that the account's arrival redraws after the typing show 0 again, and 2 is typed anew
-        val rows = listOf("Итого", "2 002 ₽", "Комиссия", "~2 ₽")
+        // cells that the account's arrival redraws after the typing show 0 again, and the quantity is typed anew
+        val rows = listOf("Итого", total, "Комиссия", commission)
         backend.waitUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            quantity()?.takeIf { it.getValueText().toString() != "2" }?.setValueText("2")
+            quantity()?.takeIf { it.getValueText().toString() != bonds }?.setValueText(bonds)
             send.isEnabled && texts(activity).containsAll(rows)
         }
         println("Form: " + texts(activity))
+        return send
+    }
 
-        // the order reaches the server, which keeps it with the client's applications
+    /** Sends the order, which reaches the server once and is kept there with the client's applications. */
+    private fun sendOrder(activity: FragmentActivity, send: View, bonds: Long, amount: String, commission: String) {
+        val before = applications()
         send.performClick()
         fragment(activity, "IpoTradeOfertaResultFragment")
+        assertEquals(before + 1, applications())
         val order = backend.server.state.`object`("ipo").getJSONArray("applications").let { it.getJSONObject(it.length() - 1) }
-        assertEquals(listOf("OF-26238", "2002.00", "2.00", 2L, "4100002-MS", "ACCEPTED"),
+        assertEquals(listOf("OF-26238", amount, commission, bonds, "4100002-MS", "ACCEPTED"),
             listOf(order["offering"], order["amount"], order["commission"], order["quantity"], order["account"], order["status"]))
         println("Result: " + texts(activity))
         assertTrue(texts(activity).contains("Заявка на участие в оферте принята"))
+    }
+
+    @Test
+    fun theOfferShowsItsTermsAndKeepsAnOrderForTheBondsHeld() {
+        val (activity, form) = openForm()
+        // 2 bonds get the server's commission (0,1 %: 2 ₽)
+        val send = typeQuantity(activity, form, "2", "2 002 ₽", "~2 ₽")
+        sendOrder(activity, send, 2L, "2002.00", "2.00")
         // the bond's logo was asked by its address (no empty address fetched as GET /)
         assertTrue(backend.server.log().contains("GET /logo/SU26238RMFS4.png -> 200"))
         assertEquals(emptyList<String>(), backend.server.log().filter { it.startsWith("GET / ") })
     }
+
+    @Test
+    fun theOrderIsForTheQuantityTypedLast() {
+        val (activity, form) = openForm()
+        val before = applications()
+        typeQuantity(activity, form, "2", "2 002 ₽", "~2 ₽")
+        // 1 bond typed over the 2 gets a commission of its own (0,1 %: 1 ₽)
+        val send = typeQuantity(activity, form, "1", "1 001 ₽", "~1 ₽")
+        // typing alone sends nothing
+        assertEquals(before, applications())
+        sendOrder(activity, send, 1L, "1001.00", "1.00")
+    }
 }
